The course beans keep prices and video counts as raw strings, and the header notes that nothing parses them. So every screen that computes a discount, compares prices or shows a count has to parse them itself. A missing, blank or malformed value then throws instead of falling back to something sensible. The "7 means sync course" rule is also only a comment, so each caller re-implements it.

Hot courses and module chapters should offer numeric prices and counts that read bad input as zero, plus a sync check. The existing getters should stay unchanged.

Today `HotsBean` and `ChaptersBean` are plain holders. Gson fills them by field name, and the getters hand back exactly what arrived. For `price`, `yprice`, `videos` and `total_videos` that is a string. The comment on the price fields says so outright: nothing here parses them, so callers must parse before doing any arithmetic. That sentence describes a gap rather than a design. A hot course adapter that wants to show a discount, or a chapter list that wants to show a price, probably has to call something like `Float.parseFloat(getPrice())` or `Integer.parseInt(getVideos())` itself.

Those parse calls fail in exactly the cases a server payload can produce. `Float.parseFloat(null)` throws a `NullPointerException`. `Float.parseFloat("")` and `Integer.parseInt(" 12 ")` both throw `NumberFormatException`. Any of these inside a `RecyclerView` bind crashes the screen over a single bad entry. The bean is the one place that knows these fields are numbers carried as text, so it is the right place to read them safely once.

I considered changing the field types to numbers so Gson converts them directly. That is worse. Gson rejects a blank or non-numeric string for a numeric field and fails the whole response, which turns one bad course into an empty subject page. The getters also return `String` today, and the hot and module adapters probably put those strings straight into text views. I keep the fields and the existing getters untouched and add numeric readers next to them.

For money I use `BigDecimal` rather than `double`. A discount such as the original price minus the current price, done in binary floating point, can come out as 9.899999999999999 instead of 9.9. `new BigDecimal("19.90")` keeps the value exactly. It also refuses "NaN" and "Infinity" with a `NumberFormatException`, so those fall into the same zero fallback as any other malformed text. That needs `java.math.BigDecimal` imported at the top of the file.

The parsing lives in two private static helpers on the outer `SubjectData` class, `parseAmount` and `parseCount`. Both nested beans are static nested classes and can call private static members of the enclosing class, so the rule is written once. Each helper treats null as zero, trims whitespace, treats an empty result as zero, and catches `NumberFormatException` to return zero.

`parseCount` also clamps negative values to zero with `Math.max`, since a negative number of videos is meaningless. Being static, the helpers and the new constant are ignored by Gson by default, so field-name mapping is unaffected.

On `HotsBean` I add `getPriceValue` and `getYpriceValue` after `getYprice`, and `getVideoCount` and `getTotalVideoCount` after `getTotal_videos`. They are plain methods with no backing fields, so they do not change what Gson reads or writes.

`ChaptersBean` only carries identity, title, image and price, so it gets `getPriceValue` and nothing about counts. Its own comment already says counts and purchase state come from elsewhere, and that stays true.

The sync marker is the other repeated rule. Both `mid` fields are documented as "7" marking a sync course, so callers probably compare against that literal wherever they branch. I add a private `SYNC_MID` constant holding "7" and an `isSync()` method on both beans that returns `SYNC_MID.equals(mid)`.

Putting the constant first makes a null `mid` give false instead of throwing. The comparison is exact on purpose: the server sends ids as plain strings, and " 7" is not the documented marker. I leave the field comments about "7" in place, because they still describe the data correctly.

One existing comment becomes false. The price comment claims nothing here parses the prices. I rewrite it to say that `getPrice` and `getYprice` still return the raw text, and that the new numeric readers exist for arithmetic and read a missing or malformed price as zero. The "Numeric string." notes on the video fields remain accurate.

Here are two concrete inputs. First, a hot course arrives with `price` "19.90", `yprice` "29.90" and `videos` " 12 ". Today the getters return those three strings, and a caller's `Integer.parseInt(getVideos())` throws on the spaces. With the new readers, `getPriceValue()` is 19.90 and `getYpriceValue()` is 29.90 as exact decimals, so their difference is exactly 10.00. `getVideoCount()` is 12. `getPrice()` still returns "19.90".

Second, a chapter arrives with no `price` key and `mid` "7". Today `getPrice()` returns null and any parse of it throws. After the change `getPrice()` still returns null, `getPriceValue()` returns `BigDecimal.ZERO`, and `isSync()` returns true. A hot course with `total_videos` "-3" or "abc" gives 0 from `getTotalVideoCount()` instead of a negative count or an exception.

Zero as the fallback has a cost: a genuinely free course and a course whose price failed to parse look the same through `getPriceValue`. I accept that. The raw string is still available for anyone who needs to tell them apart, and `isFree()` keeps reporting the server's own flag untouched. I do not fold price into `isFree` or invent a combined "free" rule. That would change what an existing getter reports, and the server's flag may mean more than a zero price.

A test should build beans through Gson, since there are no setters, much as the existing fragment test already handles `SubjectData.ModulesBean.class`. It should check `getPriceValue` for "19.90", null, "", "  " and "abc"; `getVideoCount` and `getTotalVideoCount` for " 12 ", "-3" and an absent key; and `isSync` for "7", " 7", "8" and null, on both `HotsBean` and `ChaptersBean`. It should also assert that `getPrice`, `getVideos` and `getMid` still return the raw strings unchanged, so no caller that binds text today sees a difference.

@@ -6,9 +6,53 @@
  */
 package com.valrira.dhjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubjectData {
+
+    /**
+     * Value of mid that marks a sync course.
+     */
+    private static final String SYNC_MID = "7";
+
+    /**
+     * Reads a price string as received. A null, blank or malformed value reads as zero instead of
+     * throwing, and surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count string as received. A null, blank, malformed or negative value reads as zero
+     * instead of throwing, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class HotsBean {
         private String id;
@@ -28,8 +72,9 @@
         private String islearning;
         private String buyers;
         /**
-         * Both prices stay strings exactly as received; nothing here parses them, so callers must
-         * parse before doing any arithmetic.
+         * Both prices stay strings exactly as received, so getPrice and getYprice return the raw
+         * text. For arithmetic use getPriceValue and getYpriceValue, which read a missing or
+         * malformed price as zero.
          */
         private String price;
         private String yprice;
@@ -94,6 +139,20 @@
             return yprice;
         }
 
+        /**
+         * Current price as an exact number; zero when it is missing or not a valid number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Original price as an exact number; zero when it is missing or not a valid number.
+         */
+        public BigDecimal getYpriceValue() {
+            return parseAmount(yprice);
+        }
+
         public String getVideos() {
             return videos;
         }
@@ -102,8 +161,29 @@
             return total_videos;
         }
 
+        /**
+         * Video count as a number; zero when it is missing, negative or not a valid number.
+         */
+        public int getVideoCount() {
+            return parseCount(videos);
+        }
+
+        /**
+         * Total video count as a number; zero when it is missing, negative or not a valid number.
+         */
+        public int getTotalVideoCount() {
+            return parseCount(total_videos);
+        }
+
         public int getHave_buy() {
             return have_buy;
+        }
+
+        /**
+         * True only when mid is exactly the sync course marker; false when mid is absent.
+         */
+        public boolean isSync() {
+            return SYNC_MID.equals(mid);
         }
     }
 
@@ -161,6 +241,20 @@
             public String getPrice() {
                 return price;
             }
+
+            /**
+             * Price as an exact number; zero when it is missing or not a valid number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
+            /**
+             * True only when mid is exactly the sync course marker; false when mid is absent.
+             */
+            public boolean isSync() {
+                return SYNC_MID.equals(mid);
+            }
         }
     }
 }
